Collection buttons in the crumb bar can act on the wrong collected state. All right-side buttons share one remembered state, so with two collection buttons bound to different values, tapping an uncollected one may send a cancel request. Two quick taps on one button can also leave it showing "not collected" after both add requests succeeded. Each collection button should send the request that matches the value it is bound to, and show the outcome of the request actually sent. Buttons bound to the same value should stay in step. Single-button bars, toasts and request fields stay as they are.

The collection feature rests on one boolean, mIsCollect. Drawing a collection button writes it from the data source, setCollectState and setIconColor read it to choose the icon and the tint, and the toggle reads it to choose between base_cancelAction and base_memberAction. After a non-null response the same field is flipped. That is one memory for however many collection buttons the configuration holds, although everything around it is handled by position.

The configuration clearly allows more than one such button. The drawing method takes a position, and the path it reads comes from the button's own text when that is non-empty, with the mActionInfo.isCollect path only as a fallback. So two buttons can be bound to two different values on purpose. Each one paints its own icon correctly, because the painting happens right after the read, but the field afterwards only remembers whichever was drawn last.

Take two collection buttons, position 0 with the text "$ds.detail.isCollect" and position 1 with "$ds.detail.isFollow", where the data holds "1" and "0". Suppose position 0 is drawn last. Position 1 shows the plain icon, yet mIsCollect is true. Tapping position 1 then sends base_cancelAction for something the user has not collected, shows the cancel toast and leaves the icon plain. The user asked to add and got a cancel, and a second tap would be needed to get the add.

The second fault needs only one button. The value is read again when the response arrives, and the new state is the opposite of whatever the field holds at that moment, not the opposite of what was requested. With the field false, two quick taps can both send base_memberAction before either answer is back. The first response turns the field true, and the second says "取消收藏成功" and turns it false again. Both requests were adds, so the button ends up contradicting them.

Both faults have the same root: the state is not tied to the thing it describes. I want the remembered state to belong to the value a button is bound to, and I want a toggle to carry the state it started from all the way through to its response.

The obvious store would be an array of three booleans by position. That separates unrelated buttons, but it goes wrong for two buttons bound to the same path, for instance two with empty text that both fall back to the default path. Toggling one would leave the other with an outdated icon and an outdated request. Keying by the data-source path avoids this: different paths get different entries, and equal paths share one. So I use a HashMap from path to Boolean, which needs no new import because HashMap is already in use here.

The path has to be computed in one place, since drawing and toggling must agree on it exactly. A small helper returns the button's text when it is non-empty and the default path otherwise, which is the same choice the drawing code makes inline today. A second helper answers whether a button is of the collection type. The drawing method and the click dispatch each spell that test out already, and the redraw after a toggle needs it a third time, so sharing it keeps the three from drifting apart.

For the toggle, I read the state once into a local just before the request is built. The lambda that picks the endpoint, the toast text and the new state all use that local. The stored result becomes the opposite of the requested starting state, so a repeated response for the same kind of request is harmless. In the double-tap case both responses say "收藏成功" and both store true, and the icon ends as collected.

I considered ignoring taps while a request is pending. That would also stop the duplicate request, but it needs a flag that is reliably released on failure. The null check in the observer suggests that failures are probably delivered as null, but I would have to check that every failure reaches it, because otherwise the button would stay dead. Carrying the starting state with the request fixes the wrong result without that risk, so a duplicate add may still be sent, as it is now.

After a successful toggle I redraw every collection button whose path equals the toggled one, not only the tapped one. The loop stops at the smaller of the list size and three, because only positions 0 to 2 have views. In the earlier example, tapping position 1 now reads false for "$ds.detail.isFollow", sends base_memberAction, shows "收藏成功" and paints position 1 as collected. Position 0 has another path, so neither its entry nor its icon changes.

Missing data needs a decision, because a map can lack an entry where a boolean always had a value. Today a button whose data has not arrived acts as not collected, since the field starts as false. The lookup treats an absent entry as false, so a tap before page data arrives still sends the add request. Drawing without data still only flags the position for a later retry and stores nothing. Any value other than "0" keeps counting as collected, as it does now.

The icon and tint methods have to change signature, since they can no longer look at a field. They take the state as a parameter, which also makes it plain that both follow the same value. They are private, so nothing outside is affected. The generated binding calls onItemClick and reads layoutPaddingStart, and I touch neither. The toggle method swaps its position argument for the button configuration, because the path is what it needs now. The class comment and the comments that name the old field must follow.

I leave a few neighbouring things alone. The color argument is still not used for the tint, because changing that would alter how existing bars look. The login check and the error toasts for missing data also stay. The redraw after a response still touches the views directly as it does today; whether a response can reach a card that has already been cleared is a separate question.

A test should pin four things. With two buttons on different paths holding "1" and "0", each tap must pick the endpoint matching its own value, whichever was drawn last. Two taps before any response, starting from "0", must end as collected with two identical toasts. Two buttons with empty text must change icon together after one toggle. A null response must leave both the state and the icon untouched.

@@ -5,8 +5,9 @@
  * resolving $ds, $sys and $pp variables. When a button's $ds data source is not yet available, its
  * position is flagged and pageDataSuccess redraws it once page data arrives. Clicks go through
  * onItemClick to clickOperation, which either invokes a CallMethod, runs an ApiConfig request, or
- * toggles a collection state. That collection state is kept in mIsCollect, which both the icon
- * display and the toggle request read and write.
+ * toggles a collection state. Collection states are kept in mCollectStates, one entry per
+ * data-source path, so buttons bound to different values never share a state. The icon display and
+ * the toggle request both read and write the entry of their own button.
  */
 package com.talvedor.aflame_widget.card;
 
@@ -349,39 +350,58 @@
      */
     public String CUSTOM_OPERATION_EXTENSION_TYPE = "activityCollectionOperationType";
     /**
-     * Collection state of the collection button; it is read from the data source when drawn and
-     * flipped after a successful toggle request, and it selects the icon, the tint and which
-     * request to send.
-     */
-    private boolean mIsCollect = false;
-
+     * Collection states of the right buttons, keyed by the data-source path a button is bound to
+     * (see getCollectKey). An entry is read from the data source when its button is drawn and set
+     * after a successful toggle request; it selects the icon, the tint and which request to send.
+     */
+    private final HashMap<String, Boolean> mCollectStates = new HashMap<>();
+
+    /**
+     * 是否为活动收藏类型的按钮
+     */
+    private boolean isCollectType(TextIconConfig config) {
+        return !TextUtils.isEmpty(config.customOperationExtensionType)
+                && CUSTOM_OPERATION_EXTENSION_TYPE.equals(config.customOperationExtensionType);
+    }
+
+    /**
+     * Data-source path of the collected flag: the button's own text when non-empty, otherwise the
+     * default path.
+     */
+    private String getCollectKey(TextIconConfig config) {
+        String text = config.getText();
+        return !TextUtils.isEmpty(text) ? text : "$ds." + mConfig.dataBindDatasource + ".mActionInfo.isCollect";
+    }
+
+    /**
+     * A path that has not been read yet counts as not collected.
+     */
+    private boolean getCollectState(String collectKey) {
+        return Boolean.TRUE.equals(mCollectStates.get(collectKey));
+    }
 
     private boolean isCustomOperationExtensionType(TextIconConfig config, int position) {
         // Returns true for the collection type even when its data is missing, so the caller never
         // loads normal text or icon for that position.
-        if (!TextUtils.isEmpty(config.customOperationExtensionType)) {
-            if (CUSTOM_OPERATION_EXTENSION_TYPE.equals(config.customOperationExtensionType)) {
-                // 活动收藏
-                Objects.requireNonNull(getCurrentTextView(position)).setVisibility(View.GONE);
-                // Default data-source path for the collected flag; the button's own text, when
-                // non-empty, is used as the path instead.
-                String key = "$ds." + mConfig.dataBindDatasource + ".mActionInfo.isCollect";
-                String text = config.getText();
-                Object result1 = Change$VariableUtils.getDataSourceResult(mConfig.dataBindDatasource, mConfig.dataSource, mParsevm.mPageDataSource);
-                if (result1 != null) {
-                    // Any value other than "0" counts as collected, so "1" or an unexpected string
-                    // both show the collected icon.
-                    mIsCollect = !"0".equals(Change$VariableUtils.get$DsValueString(!TextUtils.isEmpty(text) ? text : key, result1));
-                    setCollectState(config.color, position);
-                } else {
-                    // Without data the position is flagged so pageDataSuccess can retry the
-                    // collection drawing.
-                    changeBooleanState("page", position);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!isCollectType(config)) {
+            return false;
+        }
+        // 活动收藏
+        Objects.requireNonNull(getCurrentTextView(position)).setVisibility(View.GONE);
+        Object result1 = Change$VariableUtils.getDataSourceResult(mConfig.dataBindDatasource, mConfig.dataSource, mParsevm.mPageDataSource);
+        if (result1 != null) {
+            // Any value other than "0" counts as collected, so "1" or an unexpected string both
+            // show the collected icon.
+            String collectKey = getCollectKey(config);
+            boolean isCollect = !"0".equals(Change$VariableUtils.get$DsValueString(collectKey, result1));
+            mCollectStates.put(collectKey, isCollect);
+            setCollectState(isCollect, config.color, position);
+        } else {
+            // Without data the position is flagged so pageDataSuccess can retry the collection
+            // drawing.
+            changeBooleanState("page", position);
+        }
+        return true;
     }
 
     /**
@@ -431,16 +451,30 @@
     /**
      * 收藏状态变化
      */
-    private void setCollectState(String color, int position) {
-        // The icon follows mIsCollect and the tint is then applied from the same flag.
-        Objects.requireNonNull(getCurrentImageView(position)).setImageResource(mIsCollect ? R.mipmap.ugc_moment_action_collect2 : R.mipmap.ugc_moment_action_collect);
-        setIconColor(color, position);
-    }
-
-    private void setIconColor(String color, int position) {
-        // The tint is chosen only from mIsCollect: a red tone when collected, otherwise the normal
+    private void setCollectState(boolean isCollect, String color, int position) {
+        // The icon follows isCollect and the tint is then applied from the same flag.
+        Objects.requireNonNull(getCurrentImageView(position)).setImageResource(isCollect ? R.mipmap.ugc_moment_action_collect2 : R.mipmap.ugc_moment_action_collect);
+        setIconColor(isCollect, color, position);
+    }
+
+    private void setIconColor(boolean isCollect, String color, int position) {
+        // The tint is chosen only from isCollect: a red tone when collected, otherwise the normal
         // text color.
-        Objects.requireNonNull(getCurrentImageView(position)).setImageTintList(ContextCompat.getColorStateList(ActivityUtils.getTopActivity(), mIsCollect ? R.color.common_FF4F3F : R.color.common_text_one));
+        Objects.requireNonNull(getCurrentImageView(position)).setImageTintList(ContextCompat.getColorStateList(ActivityUtils.getTopActivity(), isCollect ? R.color.common_FF4F3F : R.color.common_text_one));
+    }
+
+    /**
+     * 刷新绑定同一收藏数据的所有按钮
+     */
+    private void refreshCollectButtons(String collectKey) {
+        // Only positions 0 to 2 have views, a longer list is cut there.
+        int count = Math.min(mList.size(), 3);
+        for (int i = 0; i < count; i++) {
+            TextIconConfig config = mList.get(i);
+            if (isCollectType(config) && collectKey.equals(getCollectKey(config))) {
+                setCollectState(getCollectState(collectKey), "", i);
+            }
+        }
     }
 
     /**
@@ -562,7 +596,7 @@
     /**
      * 活动收藏操作类型
      */
-    private void activityCollectionOperationType(HashMap<String, String> param, int position) {
+    private void activityCollectionOperationType(HashMap<String, String> param, TextIconConfig config) {
         //先判断登录
         UserInfoVo user = CacheUtils.getUser();
         // Collection requires a cached user; without one the login prompt is shown and no request
@@ -591,16 +625,18 @@
         hashMap.put("appContentID", appContentId);
         hashMap.put("actionName", "collect");
         hashMap.put("app", "activity");
-        // The current mIsCollect picks the request: cancel when collected, add when not. A
-        // non-null response flips the state and redraws the icon.
-        mNitcommonCardViewModel.acFunPrompt(api -> mIsCollect ? ((WidgetService) api).base_cancelAction(hashMap) :
+        // The button's state at the time of the tap picks the request: cancel when collected, add
+        // when not. It is kept for the response, so the result always matches the request that was
+        // sent, even when another tap or a page data reload happens in between.
+        String collectKey = getCollectKey(config);
+        boolean isCollect = getCollectState(collectKey);
+        mNitcommonCardViewModel.acFunPrompt(api -> isCollect ? ((WidgetService) api).base_cancelAction(hashMap) :
                 ((WidgetService) api).base_memberAction(hashMap), false).observeForever(acAction -> {
             if (acAction != null) {
-                // The toast text is built before the flip, so a collected item shows the cancel
-                // message.
-                ToastUtils.showShort((mIsCollect ? "取消" : "") + "收藏成功");
-                mIsCollect = !mIsCollect;
-                setCollectState("", position);
+                // An item that was collected at the tap shows the cancel message.
+                ToastUtils.showShort((isCollect ? "取消" : "") + "收藏成功");
+                mCollectStates.put(collectKey, !isCollect);
+                refreshCollectButtons(collectKey);
             }
         });
     }
@@ -617,8 +653,7 @@
 
         //是否存在自定义操作的类型
 
-        boolean t = TextUtils.isEmpty(config.customOperationExtensionType)
-                || !CUSTOM_OPERATION_EXTENSION_TYPE.equals(config.customOperationExtensionType);
+        boolean t = !isCollectType(config);
         if (t) {
             // An empty btnType with a callMethod array invokes the first method; an empty array or
             // a null first entry falls back to href.
@@ -708,7 +743,7 @@
             if (config.callMethod != null && config.callMethod.length > 0) {
                 // The collection toggle uses the first method's params; without a method an error
                 // toast is shown.
-                activityCollectionOperationType(config.callMethod[0].param, position);
+                activityCollectionOperationType(config.callMethod[0].param, config);
             } else {
                 ToastUtils.showShort("数据丢失,请及时向客服反馈,非常感谢");
             }
